The participant names shown for a workflow step cannot be trusted when an id has no name. One unnamed group puts the raw id list among the names. Deleted groups vanish, and a stray comma blanks all groups. Roles without a name are dropped or shown as a bare dash, and a space before a user id hides that user's name.

Every listed user, role or group should appear: by name, or by its id if none is found, without disturbing the others. A role lacking only its type should show its name alone. Spaces and empty parts should not matter. Groups stay sorted by name, with unfound ids last.

The read path turns a comma-separated id list into text for people to read, and three lookups do this for users, roles and groups. Each has its own idea of what to do when an id has no name. The user lookup falls back to the id, the role lookup skips the part, and the group lookup does something odder. The person looking at a step cannot tell a complete participant list from one that has quietly lost an entry, and that is the fault I want to remove.

The group lookup is the worst case. When a row comes back with an empty groupname, the code assigns groupids to mc, which throws away every name collected so far and puts the whole raw list in its place. Later rows then append their names after it. The fallback was probably meant for a single unnamed group, but it is applied to the complete text instead of to that one entry.

Take the group list "3,7", where group 3 has an empty name, group 7 is called "B", and the empty name sorts first. Under the present lines mc becomes "3,7" on the first row and "3,7,B" on the second, so group 7 appears twice and the text seems to describe three groups. Under the new lines the first row contributes "3" and the second "B", giving "3,B": one entry for each group, and the named one is untouched.

Groups can also disappear. The query only returns rows with delflag=0, and the loop only sees rows that come back, so an id whose group has been deleted leaves no trace. With "3,7" where 3 is "A" and 7 is deleted, the result today is just "A". I want "A,7", because the step still refers to group 7 and whoever maintains the workflow needs to see that something there no longer resolves.

The third group problem is the check in front of the query. It demands that the entire string be a clean list of numbers, so "3,7," with a trailing comma fails the match and the method returns an empty string even if both groups exist. The user lookup already drops empty parts, so the same slip is harmless there. Checking each part separately fixes this: numeric parts still go into the query, and everything else stays out of the SQL exactly as before.

Spaces are treated inconsistently as well. The group check allows them around an id, while the user lookup tests each raw part against "-?\\d+". For the user list "5, 9" with names "Li" and "Wang", the second part is " 9", which does not match, so no query runs for it and the text becomes "Li, 9". Once the parts are trimmed, both are looked up and the result is "Li,Wang". The role lookup splits in the same raw way, so it gets the same trimming.

For roles, the present condition lists a part only when both rolename and roletypename are non-null. A null name therefore removes the role silently, while an empty string passes the test and yields text such as "-" or "Type-". Which of the two a lookup without a row returns depends on executeQueryString; the user code compares its result with an empty string, so that is probably the usual answer. I treat null and empty alike so the outcome does not hinge on it.

A role that has a name but no type deserves its own decision. Falling back to the id would hide a name we actually know, and keeping the present form gives a label with a leading dash. Showing the name by itself is the most useful answer, so the "type-name" form is built only when both pieces are there. Complete roles keep precisely the label they have now.

I considered repairing only the assignment of groupids, since that is the most visible mistake. It would leave deleted groups missing, trailing commas blanking the text, and roles being dropped, which are all the same failure seen from another side. One rule across the three lookups is easier to explain: each id gives its name or itself. Three small private helpers carry it, for splitting and trimming, for choosing between name and id, and for joining with a comma.

Another route would be to query groups one id at a time, as the user lookup does. That would make the fallback trivial, but the result would follow the stored order, whereas today the groups come back ordered by groupname. I keep the single query and its ordering, and append the ids that produced no row afterwards. A list in which every group has a name and a row therefore reads the same as it does now.

To know which ids are still missing, the loop has to remember the ones it has shown. The query already selects groupid, so I read it from the row with an upper-case key, as is done for groupname. The ids are compared as text, which assumes the value prints as a plain integer. An id stored with a leading zero, such as "03", would be found as "3" and then listed again as "03"; ids are presumably never stored that way, but the column's printed form is worth checking.

Repeated ids need a little care. A group listed twice yields one row from the query, hence one entry today, and I do not want the second pass to add another; recording each shown id prevents that, also for missing groups. The user and role lookups handle each part on its own, so a repeated id there still gives a repeated entry. I leave that difference alone because it concerns duplicates and not missing names.

In the user lookup the joining changes but the visible text does not, apart from trimmed parts. It currently adds a comma after every entry and cuts the last one off; the shared join puts commas only between entries. The fallback now also covers a null username, which would fail at the equals call today. An empty list still gives an empty string, since its single part is empty and gets skipped.

A test should pin the values above: "3,7" with an unnamed first group gives "3,B", a deleted group 7 gives "A,7", and "3,7," gives the same text as "3,7". For users, "5, 9" should give both names, and an unknown id should still appear as itself. For roles I would cover a complete label, a missing type, and a missing name between two good roles. The comments that describe skipping and the trailing comma have to change too, along with the summary at the top.

@@ -2,7 +2,8 @@
  * Reads and saves the participants of a workflow step. The read path loads a WStepUser and turns
  * its comma-separated inituserid into display names. Which lookup is used depends on initusertype:
  * 1 means user ids, 2 means role ids, and 4 means group ids. Each of the three private lookups
- * queries dbm directly. The save and update paths hand the WStepUser object taken from the request
+ * queries dbm directly. Every id gives an entry, either its name or, when none is found, the id
+ * itself. The save and update paths hand the WStepUser object taken from the request
  * to WorkflowManager, together with the current user id. Dispatch and error handling follow the
  * same pattern as the other services: an unknown action sets a fail flag, and an exception becomes
  * a failed response with its message.
@@ -93,11 +94,43 @@
         return response;
     }
     
+	/**
+	 * 拆分逗号分隔的id列表，并去掉每个id两侧的空格
+	 */
+	private String[] splitIds(String ids){
+		String idArray[] = ids.split(",");
+		for(int i=0;i<idArray.length;i++){
+			idArray[i] = idArray[i].trim();
+		}
+		return idArray;
+	}
+	
+	/**
+	 * 名称为空时返回id本身
+	 */
+	private String nameOrId(String name, String id){
+		return name==null || name.equals("") ? id : name;
+	}
+	
+	/**
+	 * 用逗号追加一项
+	 */
+	private String appendEntry(String mc, String entry){
+		return mc.equals("") ? entry : mc + "," + entry;
+	}
+	
 	private String getZuMc(String groupids) throws SQLException,Exception{
-		String strgroupids = groupids;
+		String groupArray[] = splitIds(groupids);
+		String strgroupids = "";
 		String mc = "";
-		// only a plain list of numeric ids is put into the SQL
-		if(!strgroupids.equals("") && strgroupids.matches("\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*")){
+		Vector shownids = new Vector();
+		// only numeric ids are put into the SQL
+		for(int i=0;i<groupArray.length;i++){
+			if(groupArray[i].matches("-?\\d+")){
+				strgroupids = appendEntry(strgroupids, groupArray[i]);
+			}
+		}
+		if(!strgroupids.equals("")){
 			StringBuffer sql = new StringBuffer();
 			sql.append("select groupid,groupname from obj_wfgroup where delflag=0 and groupid in ("+strgroupids+") order by groupname");
 			Vector myvector = dbm.executeQueryVector3(sql.toString());
@@ -107,14 +140,18 @@
 				// Rows from executeQueryVector3 are read with upper-case column keys, hence the
 				// toUpperCase on the key.
 				String groupname = myhashtable.get("groupname".toUpperCase()).toString();
-				// If a group name is empty, the running text is reset to the raw id list, and
-				// names from later rows are appended after it. With ids "3,7", an empty first name
-				// followed by "B" gives "3,7,B".
-				if(groupname.equals("")){
-					mc = groupids;
-				}else{
-					mc += (mc.equals("") ? "" : ",") + groupname;
-				}
+				String groupid = myhashtable.get("groupid".toUpperCase()).toString();
+				// Only the unnamed group itself falls back to its id. With ids "3,7", an empty
+				// first name followed by "B" gives "3,B".
+				mc = appendEntry(mc, nameOrId(groupname, groupid));
+				shownids.add(groupid);
+			}
+		}
+		// Ids that produced no row follow the groups found, once each.
+		for(int i=0;i<groupArray.length;i++){
+			if(!groupArray[i].equals("") && !shownids.contains(groupArray[i])){
+				mc = appendEntry(mc, groupArray[i]);
+				shownids.add(groupArray[i]);
 			}
 		}
 		return mc;
@@ -123,26 +160,18 @@
     private String getClrMc(String clrmc) throws SQLException,Exception{
         String strclrmc = clrmc;
         String mc = "";
-        // split drops trailing empty strings, and the empty-check skips inner ones, so "5,,9,"
+        // Parts come back trimmed, and the empty-check skips the empty ones, so "5,, 9,"
         // yields the parts 5 and 9.
-        String clrArray[]= strclrmc.split(",");
+        String clrArray[]= splitIds(strclrmc);
         if(clrArray!=null){
             for(int i=0;i<clrArray.length;i++){
                 if(!clrArray[i].equals("")){
                     String sql = "select username from org_userinfo where userid = "+clrArray[i];
                     // non-numeric ids are not queried
                     String username = clrArray[i].matches("-?\\d+") ? dbm.executeQueryString(sql) : "";
-                    if(username.equals("")){
-                    	mc += clrArray[i] + ",";
-            		}else{
-            			mc += username + ",";
-            		}
+                    mc = appendEntry(mc, nameOrId(username, clrArray[i]));
                 }
             }
-        }
-        // Each entry is appended with a trailing comma, and the last comma is removed here.
-        if(mc.length()>0){
-            mc= mc.substring(0,mc.length()-1);
         }
         return mc;
     }
@@ -151,7 +180,7 @@
     private String getCljsMc(String cljsmc) throws SQLException,Exception{
         String strcljsmc = cljsmc;
         String mc = "";
-        String cljsArray[]= strcljsmc.split(",");
+        String cljsArray[]= splitIds(strcljsmc);
         if(cljsArray!=null){
             for(int i=0;i<cljsArray.length;i++){
                 if(!cljsArray[i].equals("")){
@@ -174,15 +203,12 @@
                     }
                     
                
-            		// A part is listed only when both names are non-null, as "type-name".
-            		// Non-numeric parts keep both values null and are skipped silently.
-            		if(rolename!=null&&roletypename!=null){
-            			if(mc.equals("")){
-            				mc+=(roletypename+"-"+rolename);
-            			}else{
-                            mc+=(","+roletypename+"-"+rolename);
-            			}
+            		// Every part is listed: as "type-name", as the name alone when the role type
+            		// is missing, or as the id itself when no role name is found.
+            		if(rolename!=null&&!rolename.equals("")&&roletypename!=null&&!roletypename.equals("")){
+            			rolename = roletypename+"-"+rolename;
             		}
+            		mc = appendEntry(mc, nameOrId(rolename, cljsArray[i]));
                 }
             }
         }
